When a user submits a keyword in the danmaku block panel, the visible tab never follows it. Someone looking at plain keywords who enters a regular expression gets a success toast but sees no new entry, because it went to another tab. The "already blocked" toast is just as unhelpful: it doesn't say which list holds the existing entry.

After a successful add, the panel should bring up the tab the new entry went to. After a duplicate, it should bring up the tab holding the match. Toasts, the checks and their order, and what counts as a duplicate should stay the same.

The panel has one input field and several tabs, and the user doesn't choose which tab a keyword goes to. On success, the callback in addKeyword looks at item.keywordType and hands the item to keywordsPage for type 0 or to regexPage for type 1, then posts the success toast. Nothing there touches the pager. If the visible tab isn't the one that received the item, the only signs of success are a toast and a cleared input field, and the list on screen looks exactly as it did before.

The duplicate branch has the same gap. isKeywordDuplicate searches keywordItems and then regexItems, so at the moment it finds a match it knows which list holds it. It then reduces that to a boolean, and submitKeyword can only post the "already blocked" toast. The useful half of the answer is lost between the search and its only use in submitKeyword, so that is where I want to fix it.

I replace the boolean check with a search that returns a tab position: 0 for a plain match, 1 for a regex match and -1 for none. Keeping the boolean and adding a second lookup for the position would leave two copies of the same matching rule, and they could drift apart. The check is private, so changing its result type doesn't affect other classes. The other option is to choose the tab from UserKeywordItem.isRegexKeyword(text), but that classifies the typed text and doesn't say where the existing entry is stored. The list that matched is the reliable source.

Take keywordItems holding "foo", regexItems holding "a+b", and the user tab open. Submitting "a+b" today makes isKeywordDuplicate return true, the toast appears and the user tab stays where it is. With the new lookup the result is 1, the same toast appears and the pager moves to the regex tab. Submitting "Foo" gives false today and -1 afterwards, because equals is case-sensitive in both versions, so it still goes on to the account id check and, if that passes, to the add. If the server accepts it as type 0, the callback adds it to the plain page and then moves the pager to position 0.

The old check returned true for empty text, and the new one has no special case for it. That is safe because submitKeyword tests TextUtils.isEmpty(text) first and shows the empty-input toast whatever the lookup returned. The text comes from toString().trim(), so it can't be null either. I run the lookup once, before the chain of checks, so the branch condition and the tab switch use the same result. It only reads the lists, so the order in which the toasts win is unchanged. If the same text is in both lists, the plain one is found first, matching the present search order.

The positions only mean something if they match the order in which tabs are added to the adapter: keywordsTab, regexTab, userTab. I name the two positions as constants and leave a comment beside the addItem calls, since reordering those calls would otherwise send users to the wrong tab without any error. In the success callback I switch only inside the branches that actually add to a page, so an item of any other type leaves the pager alone. Calling setCurrentItem with the position already showing does nothing visible, so the common case of adding a plain keyword from the plain tab looks the same as before.

One side effect needs accepting. If the add finishes after the popup is closed, the pager still moves. DemandDanmakuPlayerAdapter keeps its panel and calls show on it again, building a new one when the screen mode differs, so the next opening probably starts on the tab with the new entry. That seems a reasonable place to land, so I don't guard against it.

A test should pin down a regex add from the plain tab ending at position 1, a plain add from the user tab ending at position 0, and a duplicate in each list selecting that list's tab while still posting the "already blocked" toast. It should also confirm that empty input, a logged-out account and a failed add leave the current tab alone, and that text differing only in case isn't treated as a duplicate.

@@ -49,6 +49,12 @@
  * 管理关键词列表、正则表达式和用户屏蔽的展示与交互
  */
 public class DanmakuKeywordPanel implements View.OnClickListener, PopupWindow.OnDismissListener, DanmakuKeywordView.KeywordListener {
+
+    /**
+     * Pager positions of the plain and regex tabs, in the order setupViewPager adds them.
+     */
+    private static final int TAB_KEYWORDS = 0;
+    private static final int TAB_REGEX = 1;
 
 
     /**
@@ -369,12 +375,14 @@
         if (keywordInput != null) {
             String text = keywordInput.getText().toString().trim();
             Context context = keywordInput.getContext();
+            int blockedTab = findKeywordTab(text);
             if (TextUtils.isEmpty(text)) {
                 PlayerToastFactory.postShow(playerAdapter, PlayerToastFactory.createTopToastFromRes(AppResources14.Strings.Player_danmaku_keyword_empty_input));
             } else if (!BiliAccount.getInstance(context).isLoggedIn()) {
                 PlayerToastFactory.postShow(playerAdapter, PlayerToastFactory.createTopToastFromRes(AppResources14.Strings.Player_danmaku_keyword_not_login));
-            } else if (isKeywordDuplicate(text)) {
+            } else if (blockedTab >= 0) {
                 PlayerToastFactory.postShow(playerAdapter, PlayerToastFactory.createTopToastFromRes(AppResources14.Strings.Player_danmaku_keyword_already_blocked));
+                showTab(blockedTab);
             } else {
                 long userId = BiliAccount.getInstance(context).getMid();
                 if (userId >= 0) {
@@ -501,6 +509,7 @@
                     }
                 };
             }
+            // TAB_KEYWORDS and TAB_REGEX depend on this order.
             adapter.addItem(keywordsTab);
             adapter.addItem(regexTab);
             adapter.addItem(userTab);
@@ -585,8 +594,10 @@
                 }
                 if (item.keywordType == 0 && keywordsPage != null) {
                     keywordsPage.addKeyword(item);
+                    showTab(TAB_KEYWORDS);
                 } else if (item.keywordType == 1 && regexPage != null) {
                     regexPage.addKeyword(item);
+                    showTab(TAB_REGEX);
                 }
                 PlayerToastFactory.postShow(playerAdapter, PlayerToastFactory.createTopToastFromRes(AppResources14.Strings.Player_danmaku_keyword_add_success));
             }
@@ -646,31 +657,31 @@
     }
 
     /**
-     * Matching is exact and case-sensitive against plain and regex items only. Empty text counts
-     * as a duplicate, though submitKeyword rejects empty input before it reaches this check.
-     */
-    private boolean isKeywordDuplicate(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            boolean isDuplicate = false;
-            if (keywordItems != null && !keywordItems.isEmpty()) {
-                for (UserKeywordItem item : keywordItems) {
-                    if (text.equals(item.keywordText)) {
-                        isDuplicate = true;
-                        break;
-                    }
-                }
-            }
-            if (!isDuplicate && regexItems != null && !regexItems.isEmpty()) {
-                for (UserKeywordItem item2 : regexItems) {
-                    if (text.equals(item2.keywordText)) {
-                        isDuplicate = true;
-                        break;
-                    }
-                }
-            }
-            return isDuplicate;
-        }
-        return true;
+     * Returns the position of the tab that already holds the text, or -1 if it is not blocked yet.
+     * Matching is exact and case-sensitive against plain and regex items only, plain items first.
+     */
+    private int findKeywordTab(String text) {
+        if (keywordItems != null) {
+            for (UserKeywordItem item : keywordItems) {
+                if (text.equals(item.keywordText)) {
+                    return TAB_KEYWORDS;
+                }
+            }
+        }
+        if (regexItems != null) {
+            for (UserKeywordItem item2 : regexItems) {
+                if (text.equals(item2.keywordText)) {
+                    return TAB_REGEX;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showTab(int position) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     /**
